A contact-name update request with a blank userId is accepted without complaint, whether it is built in code or decoded. It then goes out as a request that cannot say whose contact name should change, and the server's reply is the first sign of trouble. A value the mask constructor receives as null, or a null handed to copyDefault for a field the mask does not keep, fails later with a generic null-parameter error or an NPE that does not explain the mask. These cases should fail where they happen, with messages that name the field and the mask. An empty name must stay allowed.

This class is the body of the request that updates a contact's name: a userId and a name, encoded as two plain string elements. The public constructor and copy only check that neither argument is null. The decoding constructor only checks that mask bits 1 and 2 are both set, then stores whatever it received. Nothing looks at what userId actually contains, so new ContactNameRequest("  ", "Bob") is built and, through writeSelf, encoded with a userId of two spaces. The request is meaningless, but it fails only after the round trip.

The repository builds this request as ContactNameRequest(userId, trimmed ?: ""). That tells me two things. An empty name is deliberate, because it is how a name gets cleared, so name must keep accepting "" and whitespace. userId probably comes from the signed-in user or the contact being edited. If that upstream value is ever blank, the fault belongs to whoever produced it, and it is better reported at construction than by the server. I will reject a blank userId and leave name alone.

The public constructor throws IllegalArgumentException, which is what a failed Kotlin require would throw. The decoding constructor throws kotlinx's SerializationException, the type decoders already expect for bad input. It is a subclass of IllegalArgumentException, so a caller that catches the broader type still catches it. This needs one new import from a library the file already uses. copy gets its own blank check with a message saying the value was copied, so a bad replacement is not reported as an ordinary construction. The constructor keeps its check because it is public and is the other way in.

The decoding constructor also trusts that a set bit means a non-null value. That is probably always true through the serializer, which decodes with decodeStringElement, but the constructor is public and nothing enforces it. If null got through, the first failure would be an NPE inside hashCode, which calls name.hashCode(), or inside the encoder. Both are far from the cause and say nothing about the mask. I check userId and name for null right after the missing-field check and throw a SerializationException naming the field and the mask. The blank check needs this anyway, because it trims the value and would itself throw an uninformative NPE on null. With mask 3 and userId "", decoding now fails with a message that shows the empty quoted value.

copyDefault has the same gap for its own mask. When bit 1 is clear it takes the userId argument. If that argument is null, copy's checkNotNullParameter throws a generic null-parameter NPE that names only copy's parameter and says nothing about the mask that caused it. For example, copyDefault(x, null, "b", 2, null) keeps x.name because bit 2 is set, takes null as the userId because bit 1 is clear, and fails inside copy. I resolve both values first and throw NullPointerException myself. Keeping the exception type means any code that catches NPE here behaves as before. The message becomes "ContactNameRequest copy with mask 2 does not keep userId and no replacement userId was given". The name branch works the same way for bit 2.

I keep the message text in small private static helpers at the bottom of the class rather than repeating the string building at each throw. The helpers use plain string concatenation. Bits.concat appears only with five string arguments, and I do not want to depend on how it handles other arities. isBlankUserId uses trim().isEmpty() instead of String.isBlank, so nothing depends on the Java level the module targets. trim strips control characters and spaces, which is enough for an identifier.

I considered validating inside writeSelf instead, so that only outgoing requests are checked. That would let a broken instance exist and travel through equals, hashCode and toString. It would also fail midway through an encoder that has already begun the structure. Checking in the constructors means every instance is valid, and writeSelf can keep writing both elements directly. Its comment says the path assumes both fields are non-null. That stays true but reads like an open risk, so I reword it to say the constructors guarantee it. The header comment gains a sentence stating the userId rule and that name may be empty.

I also considered rejecting mask bits beyond 1 and 2 in copyDefault. Nothing here depends on those bits, and the file gives no reason to treat them as an error, so that would be new behaviour nobody asked for. I leave it out.

What callers notice: building or copying with a blank userId now throws IllegalArgumentException where it used to succeed. Decoding a payload with a blank userId now throws SerializationException. copyDefault's NPE for a missing replacement now carries a message naming the field and the mask. Every instance that was valid before, including the repository's ContactNameRequest(userId, "") for clearing a name, behaves exactly as today. The serializer's call to the decoding constructor compiles unchanged, and equals, hashCode, toString and the encoded format do not change.

Some edge cases. A userId of "\t" is blank under trim and is rejected. A userId with inner spaces, such as "a b", is left for the server to judge. A name of "   " is still accepted, because the repository trims names itself and an all-space name is not this class's concern. A null userId passed to the public constructor still fails first at checkNotNullParameter, exactly as now.

Tests should pin down the following. The public constructor and copy throw IllegalArgumentException for "" and "  " as userId, and the message contains the quoted value. ContactNameRequest("u1", "") still succeeds. Decoding a payload with userId "" throws SerializationException. Calling the mask constructor with mask 3 and a null name names name and the mask 3. copyDefault(x, null, "b", 2, null) throws NullPointerException whose message mentions mask 2 and userId. copyDefault(x, "a", "b", 2, null) still gives userId "a" with x's name.

@@ -2,13 +2,16 @@
  * Immutable serializable pair of userId and name, with equality, hashing and text output over both
  * fields. Decoding builds it through the mask constructor, which requires both fields. Encoding
  * goes through writeSelf, which writes userId as element 0 and name as element 1, both as plain
- * strings. copy and copyDefault return new instances instead of changing this one.
+ * strings. copy and copyDefault return new instances instead of changing this one. Every way of
+ * building an instance rejects a blank userId, since such a request cannot say whose contact name
+ * to update; name may be empty, which is how a name is cleared.
  */
 package app.network;
 
 import app.dispatch.Bits;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -31,6 +34,17 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 3, ContactNameRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set bit only says the element was present. Check the values too, so a broken payload
+        // fails here with the field named instead of later in hashCode or on the next encode.
+        if (userId == null) {
+            throw new SerializationException(describeMissingValue("userId", mask));
+        }
+        if (name == null) {
+            throw new SerializationException(describeMissingValue("name", mask));
+        }
+        if (isBlankUserId(userId)) {
+            throw new SerializationException(describeBlankUserId("decoded", userId));
+        }
         this.userId = userId;
         this.name = name;
     }
@@ -38,21 +52,33 @@
     public ContactNameRequest(String userId, String name) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (isBlankUserId(userId)) {
+            throw new IllegalArgumentException(describeBlankUserId("created", userId));
+        }
         this.userId = userId;
         this.name = name;
     }
 
     /**
      * A set mask bit keeps the current field. For example, copyDefault(x, "a", "b", 2, null) keeps
-     * x.name and takes "a" as the userId.
+     * x.name and takes "a" as the userId. A field whose bit is clear needs a non-null argument;
+     * otherwise the NullPointerException names that field and the mask.
      */
     public static ContactNameRequest copyDefault(ContactNameRequest contactNameRequest, String userId, String name, int mask, Object obj) {
-        return contactNameRequest.copy((mask & 1) != 0 ? contactNameRequest.userId : userId, (mask & 2) != 0 ? contactNameRequest.name : name);
+        String newUserId = (mask & 1) != 0 ? contactNameRequest.userId : userId;
+        String newName = (mask & 2) != 0 ? contactNameRequest.name : name;
+        if (newUserId == null) {
+            throw new NullPointerException(describeCopyMissingValue("userId", mask));
+        }
+        if (newName == null) {
+            throw new NullPointerException(describeCopyMissingValue("name", mask));
+        }
+        return contactNameRequest.copy(newUserId, newName);
     }
 
     /**
-     * Both elements are written with encodeStringElement, so this path assumes both fields are
-     * non-null.
+     * Both elements are written with encodeStringElement. The constructors refuse null fields and
+     * a blank userId, so both values are always safe to write here.
      */
     public static final void writeSelf(ContactNameRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.userId);
@@ -70,6 +96,9 @@
     public final ContactNameRequest copy(String userId, String name) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (isBlankUserId(userId)) {
+            throw new IllegalArgumentException(describeBlankUserId("copied", userId));
+        }
         return new ContactNameRequest(userId, name);
     }
 
@@ -106,4 +135,23 @@
         String name = this.name;
         return Bits.concat("ContactNameRequest(userId=", userId, ", name=", name, ")");
     }
+
+    private static boolean isBlankUserId(String userId) {
+        return userId.trim().isEmpty();
+    }
+
+    private static String describeBlankUserId(String action, String userId) {
+        return "ContactNameRequest " + action + " with a blank userId \"" + userId
+                + "\"; userId must name the user whose contact name is updated";
+    }
+
+    private static String describeMissingValue(String field, int mask) {
+        return "ContactNameRequest decoded with mask " + mask + " marks " + field
+                + " as present but its value is null";
+    }
+
+    private static String describeCopyMissingValue(String field, int mask) {
+        return "ContactNameRequest copy with mask " + mask + " does not keep " + field
+                + " and no replacement " + field + " was given";
+    }
 }
